The balun info panel places its nine description lines by hand, each with its own x offset and y position and no limit on width. Nothing keeps a line inside the 210-wide panel. Lines in the lower rows, which share height with the creature picture at x 135, can run straight into the picture. Any longer wording, such as a translation, spills over the artwork or past the panel edge. The row spacing is also uneven. The description should sit in one consistent column with even spacing, and each entry should wrap so it stays inside the panel and clear of the picture.

Today m_280003_ draws the title and then nine description lines, each with a separate m_280614_ call. Every call carries its own literal position: x is 8, 4, 10, 17, 6, 16, 6, 8 and 9, and y is 17, 26, 36, 46, 57, 66, 77, 88 and 99. The gaps between rows are 9, 10, 10, 11, 9, 11, 11 and 11. Nothing in these calls measures the text. Each component is drawn at full length from its starting x, however wide it turns out to be.

That matters because of the picture drawn in m_7286_. It sits at offset 135,85 and is 70 by 60, so it covers x 135 to 205 and y 85 to 145. The two lowest description lines start at y 88 and 99, inside the picture's rows. The line at x 8 and y 88 has 127 pixels before it reaches the picture. The one at x 9 and y 99 has 126. Anything wider is drawn across the artwork. The upper lines have no limit either, so a long enough line runs past the 210-pixel panel edge.

The English strings may happen to fit today. That is luck, not layout, and the sentence fragments split across lang keys make every wording change risky. So the bug is that the positions are unconstrained. I want one left margin, one row step, and a width limit that depends on whether the text shares rows with the picture.

I will put the nine translation keys in a static array, in their current order. m_280003_ then walks the array with a running y that starts at 17. The step is the font's line height, f_92710_, plus one. That gives 10 with the usual 9-pixel font and keeps the rows close to where they are now: 17, 27, 37 and so on down to 97 when nothing wraps. Each entry is split with the font's m_92923_ into rows of at most a given width. Each row is drawn with the FormattedCharSequence overload of drawString on GuiGraphics, m_280649_, using the same colour -12829636 and no shadow. This needs imports for java.util.List and net.minecraft.util.FormattedCharSequence.

The width rule is the main part. An entry is first split at the full inner width, the panel width minus 8 on each side, which is 194. If the resulting block would reach down to the picture's top row, I split it again at the narrow width instead. That width is the picture's x minus a 4-pixel gap minus the left margin: 135 - 4 - 8 = 123. The test is lineY + rows.size() * lineStep > PICTURE_Y. The last row's lowest pixel is lineY + rows * step - 1, and the picture starts at row 85. So the condition is exactly "the block touches row 85 or lower". It catches an entry that starts above the picture but wraps down into it, not only one that starts inside. Re-splitting narrower can only add rows, so the narrow result stays below the picture's top as well, which is what we want.

I also considered keeping the hand-tuned coordinates and only clipping each line with a scissor rectangle. That would keep the odd x nudges and silently cut off text that users should read. Moving the picture lower would not help, because the panel ends at 150. Wrapping keeps every word visible and needs no new geometry.

To keep the drawing and the wrapping from drifting apart, the picture's offset and size move into named constants, PICTURE_X, PICTURE_Y, PICTURE_WIDTH and PICTURE_HEIGHT. m_7286_ draws with them and m_280003_ computes its narrow width from them. Someone who later moves the artwork then moves the text boundary at the same time. The draw call still passes 135, 85, 70, 60, 70, 60, so the picture renders exactly as before.

I am leaving the title alone. It stays at 86,8 in -16777216. The centring question is separate and the title is short. The back button is also untouched: it stays at offset 6,125 and 46 by 20, and so do its message and local handler.

Here is one example. Say the ninth entry, the levitate line, renders at 150 pixels wide. Today it is drawn at x 9, y 99 and runs to x 159, covering 24 pixels of the picture. With the new layout it starts at lineY 97, assuming nothing above wrapped. Split at 194, it is one row. 97 + 10 = 107 is greater than 85, so it is re-split at 123, producing two rows at y 97 and 107, both ending before x 131. For a short entry such as the second one, roughly 130 pixels wide, the start is lineY 27. Today it is drawn at 4,26. Now it is one row at 8,27, since 27 + 10 = 37 does not reach 85.

There are some edge cases. An entry that translates to an empty string may come back from the split as an empty list. I still advance lineY by one step then, so a blank entry keeps its slot and the rows below do not jump up. If several entries wrap, the column grows downward. Nine unwrapped rows end with a row at 97, so there are a few spare rows before the button's top at 125. Extreme text could still reach the button's rows. Stopping the text there would hide content, so I accept that as the limit of a fixed-size panel. Nothing runs sideways any more. The left margin is now 8 for every entry, so the previous per-line nudges of 4 to 17 disappear. That is intended: those nudges were the unevenness.

Nothing outside this class depends on these coordinates. The screens registry only constructs the screen with BalunGuiScreen::new, and that constructor signature does not change. The static guistate map, the key handling in m_7933_ and the render order in m_88315_ stay as they are. The header comment says m_280003_ writes nine description lines, which is no longer strictly true once an entry can wrap, so I will reword it. I will also rewrite the comment over the picture draw so it mentions that the text layout reads the same constants. The comment about rows stepping "about 9 to 11" with nudged x goes away with the calls it described.

A test would be a layout check with a stub font of known widths. It should assert that every drawn row satisfies x + width ≤ 202, and that every row whose vertical span meets 85 to 144 also satisfies x + width ≤ 131. It should assert that rows are exactly lineHeight + 1 apart, and that entry order follows the key order. It should also cover the boundary: an entry whose block bottom lands on row 84 keeps the full width, and one landing on row 85 is narrowed.

All of this stays on the client. No packet, lang key or texture path changes, so server behaviour and saved data are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size info panel for the balun. The constructor copies the block position and
  * player from its BalunGuiMenu and sets the panel to 210 by 150. m_7286_ paints the background
- * texture and a creature picture, m_280003_ writes a title and nine description lines, and m_7856_
+ * texture and a creature picture, m_280003_ writes a title and nine description entries, each
+ * wrapped so it stays inside the panel and clear of the picture, and m_7856_
  * adds one back button. Pressing that button sends a BalunGuiButtonMessage with id 0 and the
  * stored coordinates to the server, and also runs BalunGuiButtonMessage.handleButtonAction on this
  * side with the same values.
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.wwc.WwcMod;
 import net.mcreator.wwc.network.BalunGuiButtonMessage;
@@ -20,6 +22,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -54,6 +57,29 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("wwc:textures/screens/balun_gui.png");
 
+	/**
+	 * Creature picture placement inside the panel. m_7286_ draws the picture here and m_280003_
+	 * keeps description rows that share its height to the left of it.
+	 */
+	private static final int PICTURE_X = 135, PICTURE_Y = 85, PICTURE_WIDTH = 70, PICTURE_HEIGHT = 60;
+	/** Horizontal space kept free between wrapped description text and the picture. */
+	private static final int PICTURE_GAP = 4;
+	/** Left and right margin of the description column. */
+	private static final int TEXT_MARGIN = 8;
+	/** Y of the first description row, just under the title. */
+	private static final int DESCRIPTION_TOP = 17;
+	/** Translation keys of the description entries, drawn top to bottom in this order. */
+	private static final String[] DESCRIPTION_KEYS = {
+			"gui.wwc.balun_gui.label_balun_are_wierd_creatures_filled",
+			"gui.wwc.balun_gui.label_a_mixture_of_air_and_slime",
+			"gui.wwc.balun_gui.label_in_a_small_spacethey_can_be_fou",
+			"gui.wwc.balun_gui.label_electric_forests_and_magnet_fiel",
+			"gui.wwc.balun_gui.label_upon_death_they_will_drop_slime",
+			"gui.wwc.balun_gui.label_and_a_empty_balunthe_empty_balu",
+			"gui.wwc.balun_gui.label_can_be_crafted_into",
+			"gui.wwc.balun_gui.label_that_upon_hittinh",
+			"gui.wwc.balun_gui.label_causes_them_to_levitate"};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: what m_280273_ draws goes down before the superclass pass, and m_280072_,
@@ -72,9 +98,11 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Creature picture at offset 135,85 with size 70 by 60, so it spans x 135 to 205 and y 85
-		// to 145, inside the 210 by 150 panel.
-		guiGraphics.m_280163_(new ResourceLocation("wwc:textures/screens/balun.png"), this.f_97735_ + 135, this.f_97736_ + 85, 0, 0, 70, 60, 70, 60);
+		// Creature picture at offset PICTURE_X,PICTURE_Y (135,85) with size 70 by 60, so it spans
+		// x 135 to 205 and y 85 to 145, inside the 210 by 150 panel. The description layout in
+		// m_280003_ reads the same constants to keep text clear of it.
+		guiGraphics.m_280163_(new ResourceLocation("wwc:textures/screens/balun.png"), this.f_97735_ + PICTURE_X, this.f_97736_ + PICTURE_Y, 0, 0, PICTURE_WIDTH, PICTURE_HEIGHT, PICTURE_WIDTH,
+				PICTURE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -94,26 +122,29 @@
 		// Title texts
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.balun_gui.label_balun"), 86, 8, -16777216, false);
 
-		// Description texts
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.balun_gui.label_balun_are_wierd_creatures_filled"), 8, 17, -12829636, false);
-
-		// Each description line sets its own x and y; rows step about 9 to 11 down from y 17, with
-		// x nudged per line.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.balun_gui.label_a_mixture_of_air_and_slime"), 4, 26, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.balun_gui.label_in_a_small_spacethey_can_be_fou"), 10, 36, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.balun_gui.label_electric_forests_and_magnet_fiel"), 17, 46, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.balun_gui.label_upon_death_they_will_drop_slime"), 6, 57, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.balun_gui.label_and_a_empty_balunthe_empty_balu"), 16, 66, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.balun_gui.label_can_be_crafted_into"), 6, 77, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.balun_gui.label_that_upon_hittinh"), 8, 88, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.balun_gui.label_causes_them_to_levitate"), 9, 99, -12829636, false);
+		// Description texts: one column at TEXT_MARGIN, rows one line height plus one apart,
+		// starting at DESCRIPTION_TOP. Each entry wraps to the inner panel width, or to the room
+		// left of the picture when its rows would reach the picture's top row or below.
+		int lineStep = this.f_96547_.f_92710_ + 1;
+		int fullWidth = this.f_97726_ - 2 * TEXT_MARGIN;
+		int besidePictureWidth = PICTURE_X - PICTURE_GAP - TEXT_MARGIN;
+		int lineY = DESCRIPTION_TOP;
+		for (String key : DESCRIPTION_KEYS) {
+			Component line = Component.m_237115_(key);
+			List<FormattedCharSequence> rows = this.f_96547_.m_92923_(line, fullWidth);
+			if (lineY + rows.size() * lineStep > PICTURE_Y) {
+				rows = this.f_96547_.m_92923_(line, besidePictureWidth);
+			}
+			if (rows.isEmpty()) {
+				// Keep the slot of an empty entry so the rows below do not move up.
+				lineY += lineStep;
+				continue;
+			}
+			for (FormattedCharSequence row : rows) {
+				guiGraphics.m_280649_(this.f_96547_, row, TEXT_MARGIN, lineY, -12829636, false);
+				lineY += lineStep;
+			}
+		}
 
 	}
 
